The no-internet, forbidden and downtime views look the same on every screen that hosts them. Their message and image come from the parent app or from SDK defaults, the button labels are fixed, and the downtime header always uses the parent app's title. A read-receipts or participant screen therefore cannot say what failed there.

Let each hosting screen optionally supply its own message and image for these three views, its own label where the view has a button, and its own downtime header title. Anything a screen leaves out must resolve as it does today, and existing screens must need no changes.

The helper builds three error views whose content it looks up itself: no internet, forbidden and downtime. For each one it asks `ChatSdk.sdkInitInterface` for a message through `getErrorStringFromParentApp` and for an image through `getDrawableFromParentApp`, and it uses an SDK resource when the answer is null. The only input to those lookups is a `ChatSdkErrorStates` value, so the parent app learns which state applies but not which screen is asking.

That is the gap. `ChatNoContentViewHost` is implemented by several screens: `ReadReceiptsFragment` and `ParticipantInfoFragment` are both hosts. The helper receives the host as a parameter, yet in these lines it never asks the host what the view should say. The no-internet button always reads `chat_sdk_try_again`, the downtime button always reads `chat_sdk_os_downtime`, and the downtime header always takes `getNCVTitle()`.

A host could intercept the finished data in its own method that receives it. That is a poor place for the decision, because the `ChatSDKNoContentViewData` built here carries a message, an image and perhaps a button, but no state. The host would have to infer the state from the text or the drawable. The helper knows the state at the moment it builds the view, so the question belongs there.

Passing a screen name to the parent app is the other route the code suggests, since the host already exposes `getScreenName()`. It would change the contract of `sdkInitInterface`, which integrators implement, and would make every integrator responsible for wording that belongs to an SDK screen. Asking the host keeps the choice next to the screen that knows its own purpose.

So I add `getErrorStateContent(state)` to the interface with a default body that returns null. Existing Kotlin hosts compile unchanged and keep today's content, because null means that nothing is replaced. If a host is written in Java, whether it inherits the default body depends on the module's compiler settings. The hosts I know of are Kotlin fragments, but that is worth checking before merging.

The state is a small enum, `ErrorState`, with `NO_INTERNET`, `FORBIDDEN` and `OS_DOWNTIME`. I considered reusing `ChatSdkErrorStates`, but that type is the vocabulary for talking to the parent app and may well hold values that this helper never asks a host about. A separate enum lets a host write an exhaustive `when` over exactly the states that have an effect.

The answer is an `ErrorStateContent` with four nullable resource ids: `messageRes`, `imageRes`, `buttonTextRes` and `headerTitleRes`. Each field falls back independently, so a screen that only wants a different sentence sets one field and keeps the usual image and label. Resource ids match what the parent app lookups already return, and the helper goes on resolving the strings itself. Returning a complete `ChatSDKNoContentViewData` would be more flexible, but a host would then have to rebuild the button styling just to change the message.

Not every field applies to every state. The forbidden view is built without a button, and only the downtime view sets a header. I keep both facts as they are and document on the class where the label and the title are used. Giving the forbidden view a button because a host set `buttonTextRes` would be a new behaviour, and a retry on a 403 would probably not help the user anyway.

For messages and images the order is host, then parent app, then SDK. The host comes first because its answer is the most specific one. The risk is that an SDK screen hides wording an integrator has chosen, so a screen should set only the fields it really needs, and the documentation on the new method states the precedence. The button labels have no parent app lookup today, so they go straight from the host to the SDK string.

That three-step order occurs six times, so I put it in a private `resolveRes(hostRes, parentAppRes, sdkRes)`. Its arguments are evaluated before the call, which means the parent app is still asked even when the host has an answer. This keeps the calls an integrator receives the same as now, and the lookups probably only pick a resource id. The host itself is asked once per view, so the message and the image of one view always come from the same answer.

Take an offline device, an `errorCode` of -1, and a parent app that returns null for both lookups. Today every host gets `chat_sdk_no_internet_retry_text`, `no_internet_error_state` and the label `chat_sdk_try_again`. With the new lines, a host that returns only a `messageRes` for "Connect to see who has read this message" shows that sentence with the same image and label as before. A host that does not override the method still gets all three current values.

For downtime, suppose `getNCVTitle()` returns "Support" and the host supplies only a `headerTitleRes` that resolves to "Read by". The header reads "Support" today and "Read by" afterwards, while the message, image and button label are resolved as before. If the host supplies no title, the header still uses `getNCVTitle()`, including when that is null because there is no init interface. `prepareErrorLayout()`, the app bar change and `showHeader` keep their order.

Two comments need to follow the behaviour. The one in the no-internet branch says that the parent app or the SDK supplies the text and image, and the one in the downtime branch says that the header is titled from the parent app's NCV title. Both would be incomplete once a screen can answer first. The file header should also mention the new question to the host, since it describes what the helper exchanges with it.

Tests should use a fake host that records the data it is given. The first case pins the default: with no override, each of the three states yields the parent app's resources when they are present and the SDK's when they are not. The next cases set one field at a time and check that only that part of the view changes, and that a host message wins over a parent app message. A last case returns a `buttonTextRes` for `FORBIDDEN` and checks that the view still has no button.

@@ -5,6 +5,9 @@
  * data back through the host's methods. Each call that sets new no-content data is followed by
  * notifyStateChanged, so the host is told only after the data is in place. Retry-screen and loader
  * visibility changes are logged only when they differ from the current state.
+ *
+ * For the no-internet, forbidden and downtime views the helper also asks the host for content of
+ * its own. Whatever the host leaves out comes from the parent app or the SDK resources.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -43,6 +46,43 @@
     fun getScreenName(): String
     fun getPageType(): String
 
+    /**
+     * Content this screen wants to show for [state] in place of the shared one, or null to replace
+     * nothing. It takes precedence over the parent app's content, which in turn takes precedence
+     * over the SDK's. The helper asks once for each view it builds.
+     */
+    fun getErrorStateContent(state: ErrorState): ErrorStateContent? = null
+
+    /** Error states for which a host may supply its own content. */
+    enum class ErrorState {
+        /** A request failed while the device was offline. */
+        NO_INTERNET,
+
+        /** The request was answered with a 403. */
+        FORBIDDEN,
+
+        /** Retries are exceeded and the web-view fallback applies. */
+        OS_DOWNTIME
+    }
+
+    /**
+     * Resource ids a host supplies for one [ErrorState]. Each one is optional and falls back on
+     * its own, so a host sets only what it wants to replace.
+     *
+     * @property messageRes string shown as the message
+     * @property imageRes drawable shown as the center image
+     * @property buttonTextRes string shown on the center button; unused for
+     * [ErrorState.FORBIDDEN], whose view has no button
+     * @property headerTitleRes string shown as the header title; used for
+     * [ErrorState.OS_DOWNTIME] only, as the other views set no header
+     */
+    class ErrorStateContent(
+        val messageRes: Int? = null,
+        val imageRes: Int? = null,
+        val buttonTextRes: Int? = null,
+        val headerTitleRes: Int? = null
+    )
+
     object ChatErrorStateHelper {
         @JvmStatic
         fun handleResponseError(host: ChatNoContentViewHost, errorCode: Int) {
@@ -51,21 +91,33 @@
             when {
                 errorCode == -1 && !ChatSDKUtils.isNetworkConnected() -> {
                     // The no-internet state offers a try-again button in the accent color; the
-                    // parent app may supply the text and image, otherwise SDK resources are used.
+                    // host may supply the text, image and button label, the parent app the text
+                    // and image, otherwise SDK resources are used.
+                    val hostContent = host.getErrorStateContent(ErrorState.NO_INTERNET)
                     host.showNoContentView(
                         ChatSDKNoContentViewData(
                             message = TextData(
                                 ChatSDKUtils.getStringResource(
-                                    ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(
-                                        ChatSdkErrorStates.NO_INTERNET_STATE
-                                    ) ?: R.string.chat_sdk_no_internet_retry_text
-                                )
-                            ),
-                            centerImageRes = ChatSdk.sdkInitInterface?.getDrawableFromParentApp(
-                                ChatSdkErrorStates.NO_INTERNET_STATE
-                            ) ?: R.drawable.no_internet_error_state,
+                                    resolveRes(
+                                        hostContent?.messageRes,
+                                        ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(
+                                            ChatSdkErrorStates.NO_INTERNET_STATE
+                                        ),
+                                        R.string.chat_sdk_no_internet_retry_text
+                                    )
+                                )
+                            ),
+                            centerImageRes = resolveRes(
+                                hostContent?.imageRes,
+                                ChatSdk.sdkInitInterface?.getDrawableFromParentApp(
+                                    ChatSdkErrorStates.NO_INTERNET_STATE
+                                ),
+                                R.drawable.no_internet_error_state
+                            ),
                             centerButtonData = ButtonData().apply {
-                                text = ChatSDKUtils.getStringResource(R.string.chat_sdk_try_again)
+                                text = ChatSDKUtils.getStringResource(
+                                    hostContent?.buttonTextRes ?: R.string.chat_sdk_try_again
+                                )
                                 color = ChatUiKit.getAccentColorData()
                             }
                         )
@@ -74,9 +126,14 @@
                 }
                 // The forbidden state's data has no button, unlike the no-internet state.
                 errorCode == 403 -> {
-                    val errorStringRes = ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(
-                        ChatSdkErrorStates.FORBIDDEN_PAGE
-                    ) ?: R.string.chat_sdk_forbidden_page_text
+                    val hostContent = host.getErrorStateContent(ErrorState.FORBIDDEN)
+                    val errorStringRes = resolveRes(
+                        hostContent?.messageRes,
+                        ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(
+                            ChatSdkErrorStates.FORBIDDEN_PAGE
+                        ),
+                        R.string.chat_sdk_forbidden_page_text
+                    )
                     // Prefer the currently held context, fall back to the application context
                     val context = ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext
                     host.showNoContentView(
@@ -84,9 +141,13 @@
                             message = TextData(
                                 context?.resources?.getString(errorStringRes) ?: ""
                             ),
-                            centerImageRes = ChatSdk.sdkInitInterface?.getDrawableFromParentApp(
-                                ChatSdkErrorStates.FORBIDDEN_PAGE
-                            ) ?: R.drawable.ncv_something_went_wrong
+                            centerImageRes = resolveRes(
+                                hostContent?.imageRes,
+                                ChatSdk.sdkInitInterface?.getDrawableFromParentApp(
+                                    ChatSdkErrorStates.FORBIDDEN_PAGE
+                                ),
+                                R.drawable.ncv_something_went_wrong
+                            )
                         )
                     )
                     host.notifyStateChanged()
@@ -113,6 +174,13 @@
         }
 
         /**
+         * Picks the resource for one part of an error view: the host's if it supplies one, then
+         * the parent app's, then the SDK's own.
+         */
+        private fun resolveRes(hostRes: Int?, parentAppRes: Int?, sdkRes: Int): Int =
+            hostRes ?: parentAppRes ?: sdkRes
+
+        /**
          * Chooses among three views: downtime with a header and button when retries are exceeded
          * and the fallback applies, retry-exceeded data when retries are exceeded alone, and plain
          * retry data otherwise.
@@ -122,26 +190,40 @@
             if (isRetryExceeded) {
                 if (isWebViewFallback) {
                     // Only the fallback path prepares the error layout, reveals the app bar and
-                    // sets a header titled from the parent app's NCV title.
+                    // sets a header, titled by the host or else from the parent app's NCV title.
+                    val hostContent = host.getErrorStateContent(ErrorState.OS_DOWNTIME)
+                    val headerTitle = hostContent?.headerTitleRes?.let {
+                        ChatSDKUtils.getStringResource(it)
+                    } ?: ChatSdk.sdkInitInterface?.getNCVTitle()
                     host.prepareErrorLayout()
                     host.getAppBarLayout()?.visibility = View.VISIBLE
                     host.showHeader(ChatHeaderData(
-                        TextData(ChatSdk.sdkInitInterface?.getNCVTitle()), null, null, null
+                        TextData(headerTitle), null, null, null
                     ))
                     host.showNoContentView(
                         ChatSDKNoContentViewData(
                             message = TextData(
                                 ChatSDKUtils.getStringResource(
-                                    ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(
-                                        ChatSdkErrorStates.OS_DOWNTIME
-                                    ) ?: R.string.chat_sdk_os_downtime_error
-                                )
-                            ),
-                            centerImageRes = ChatSdk.sdkInitInterface
-                                ?.getDrawableFromParentApp(ChatSdkErrorStates.OS_DOWNTIME)
-                                ?: R.drawable.no_internet_error_state,
+                                    resolveRes(
+                                        hostContent?.messageRes,
+                                        ChatSdk.sdkInitInterface?.getErrorStringFromParentApp(
+                                            ChatSdkErrorStates.OS_DOWNTIME
+                                        ),
+                                        R.string.chat_sdk_os_downtime_error
+                                    )
+                                )
+                            ),
+                            centerImageRes = resolveRes(
+                                hostContent?.imageRes,
+                                ChatSdk.sdkInitInterface?.getDrawableFromParentApp(
+                                    ChatSdkErrorStates.OS_DOWNTIME
+                                ),
+                                R.drawable.no_internet_error_state
+                            ),
                             centerButtonData = ButtonData().apply {
-                                text = ChatSDKUtils.getStringResource(R.string.chat_sdk_os_downtime)
+                                text = ChatSDKUtils.getStringResource(
+                                    hostContent?.buttonTextRes ?: R.string.chat_sdk_os_downtime
+                                )
                                 color = ColorData("white", "500")
                                 type = "solid"
                                 size = "medium"
